The push receiver repeats itself in ways that make it easy to break. LiveEventBus channel names are typed as string literals wherever they are used, and `"bus_jpush_notification"` is also the intent extra key. Opening a notification builds almost the same activity intent in two nested branches, and reading `data` from the extras takes two nested try blocks. Tidy this up so that each name and each launch rule is stated once and the routing by login and foreground state is easy to follow. Channel names, the extra key, parsed results, intent flags and routing must all stay the same.

This is a cleanup with no intended behaviour change, so I start from what each part does today and what has to survive. The repetition is in three places: the way `data` is read from the parsed extras, the string literals used for LiveEventBus channels, and the branch that decides what happens when a user opens a notification. Each is harmless now, but each lets a later change reach one copy and miss the other.

In the parser, `data` is first read with `getJSONObject("data").toString()`. If that throws a `JSONException`, `getString("data")` is tried, and if that throws as well, the result is an empty string. The intent is simple: give me `data` as text, whatever its shape, or an empty string if it is absent. The code uses exceptions as ordinary branching to say that, and a plain string value always costs one thrown exception before it is read.

Android's `JSONObject.optString("data")` already has this meaning. It returns a string value as it is, converts any other value to its string form, and returns an empty string when the key is missing. For a nested object, the string form is the same `toString()` serialization that the current code asks for explicitly. One call therefore replaces both try blocks, and the `JSONException` import goes because the only catch that named it disappears.

Take the extras `{"type":"RFQ","data":{"RFQ_ID":"1"}}`. Today `getJSONObject` succeeds and `data` becomes `{"RFQ_ID":"1"}`. With `optString`, the value found is the same object and its string form is the same text. Now take `{"type":"NEWS","data":"42"}`. Today `getJSONObject` throws because the value is a string, and `getString` then returns `42`. With `optString`, `42` comes back directly, with no exception on the way.

The awkward values also agree. With `{"type":"NEWS"}`, both current reads throw and `data` ends up empty, while `optString` returns its empty default. An explicit JSON null is less obvious: Android's `getString` gives the text `null` for it, and `optString` gives the same text. A value holding a number or an array is converted to text by both routes. I don't want to improve on any of these here, because subscribers may already depend on them.

I deliberately leave `type` on `getString`. It is tempting to switch it to `optString` for symmetry, but a missing `type` currently throws into the outer catch, and replacing that would silently change how a malformed push is handled. Because `data` is assigned before `type` is read, a payload without a type still keeps its data, and that order has to stay. `StartActivity` also calls `getNotificationJsonExtra` with its own JSON string, so the function's signature and the returned `Pair` must not move either.

For the channel names, private constants in the companion object are enough. `"bus_jpush_register_success_notice"` is posted from both `onRegister` and `onConnected`, and a typo in either copy would compile and simply never reach a subscriber. `"bus_jpush_notification"` serves both as a bus channel and as the key of the intent extra, so its constant needs a comment that says so. The alias and message channels appear once each, but moving them as well puts every channel this class posts to in one list.

I keep the constants private instead of exposing them. The subscribers probably use the same literals in their own files, and moving them to shared constants would be a separate change across several files. What matters here is that the string values are identical, character for character, since the bus matches channels by name and the receiving activity presumably reads the extra by that key.

The opened-notification handler has the most to untangle. It checks `isLogin()`, then the negated `isForegroundRunning()`, and its background and logged-out branches both create an intent, add `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP` and start it. Those branches differ only in the target class and in whether the entity is attached. The comment about the foreground case also sits above the background branch, which makes the negation easier to misread.

A `when` with three branches states the routing directly: logged out opens `LoginActivity`, foreground posts on the bus, and everything else opens `MainActivity` with the entity. Putting the logged-out case first keeps the present evaluation order, so `isForegroundRunning` is still consulted only for a logged-in user. For a logged-in user with the app in the background, both versions start `MainActivity` with the two flags and the entity under `"bus_jpush_notification"`. For a logged-out user, both start `LoginActivity` with the same flags and no extra.

The shared part becomes a small private function that returns an intent with the flags set, given a context and a target class. I considered having it start the activity too, with an optional entity parameter, but then the logged-out branch would depend on a default to mean that the notification is dropped. Returning the intent lets the background branch chain `putExtra` visibly, so the difference between the two launches stays where the decision is made.

Both handlers also read `pair.first` and `pair.second` when building a `PushEntity`. Destructuring into `type` and `data` makes those arguments readable. I stop short of one shared builder taking title, content and extras. The title and content come straight from Java SDK fields, and declaring them as non-null Kotlin parameters could reject a null title that the current direct call may accept. Declaring them nullable might not match the `PushEntity` constructor, so two short constructor calls are the safer choice.

Tests should pin the results and not the structure. For the parser, I would cover an object, a plain string, a missing key and a JSON null for `data`, plus a payload with no `type` that still returns its data. These need Android's JSON implementation, because other `org.json` builds can differ in how they coerce values; the existing test already builds the service through Robolectric, which should provide it. For routing, three cases suffice: logged out, logged in and foreground, and logged in and background, each checking the started activity, its flags and its extra, or the bus event and the absence of any started activity.

@@ -23,13 +23,21 @@
 import com.prirerex.android.thirdparty.jpush.PushEntity
 import com.jeremyliao.liveeventbus.LiveEventBus
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class GSJPushReceiver : JPushMessageService() {
 
     companion object {
         private const val TAG = "PushMessageReceiver"
+
+        // LiveEventBus channels. Subscribers match on these exact strings, so the values must not
+        // change.
+        private const val BUS_REGISTER_SUCCESS = "bus_jpush_register_success_notice"
+        private const val BUS_DEL_ALIAS = "bus_jpush_del_alias"
+        private const val BUS_MESSAGE = "bus_jpush_message"
+
+        // Also the key of the intent extra that carries the entity to MainActivity.
+        private const val BUS_NOTIFICATION = "bus_jpush_notification"
 
         /**
          * Returns (type, data) and never throws. A nested "extra" string is unwrapped first. For
@@ -47,15 +55,9 @@
                     obj = JSONObject(obj.getString("extra"))
                 }
 
-                data = try {
-                    obj.getJSONObject("data").toString()
-                } catch (e: JSONException) {
-                    try {
-                        obj.getString("data")
-                    } catch (e: Exception) {
-                        ""
-                    }
-                }
+                // optString re-serializes an object, returns a plain string as it is, and gives ""
+                // when the key is missing.
+                data = obj.optString("data")
 
                 type = obj.getString("type")
             } catch (e: Exception) {
@@ -68,7 +70,7 @@
     override fun onRegister(context: Context, registrationId: String) {
         Log.d(TAG, "[onRegister] $registrationId")
         // Subscribers on this channel receive the new registration ID.
-        LiveEventBus.get<String>("bus_jpush_register_success_notice").post(registrationId)
+        LiveEventBus.get<String>(BUS_REGISTER_SUCCESS).post(registrationId)
     }
 
     override fun onConnected(context: Context, isConnected: Boolean) {
@@ -76,7 +78,7 @@
         if (isConnected) {
             // Posts to the same channel as onRegister, so subscribers can see the ID again on
             // every successful connection.
-            LiveEventBus.get<String>("bus_jpush_register_success_notice").post(JPushInterface.getRegistrationID(context))
+            LiveEventBus.get<String>(BUS_REGISTER_SUCCESS).post(JPushInterface.getRegistrationID(context))
         }
     }
 
@@ -90,7 +92,7 @@
         // Only error code 6027 triggers the empty bus_jpush_del_alias event; other results are
         // just logged.
         if(jPushMessage != null && jPushMessage.errorCode == 6027){
-            LiveEventBus.get<String>("bus_jpush_del_alias").post("")
+            LiveEventBus.get<String>(BUS_DEL_ALIAS).post("")
         }
     }
 
@@ -98,36 +100,42 @@
         super.onNotifyMessageOpened(context, message)
         Log.d(TAG, "[onNotifyMessageOpened] $message")
 
-        val pair = getNotificationJsonExtra(message.notificationExtras)
-        val bean = PushEntity(message.notificationTitle, message.notificationContent, pair.first, pair.second)
+        val (type, data) = getNotificationJsonExtra(message.notificationExtras)
+        val bean = PushEntity(message.notificationTitle, message.notificationContent, type, data)
 
-        // Background: MainActivity is brought up, with the entity as the "bus_jpush_notification"
-        // extra. Foreground: the entity is posted on the bus instead. Logged out: only
-        // LoginActivity opens, and the entity is not passed on.
-        if(CommonUtil.isLogin()){
+        when {
+            // Logged out: only LoginActivity opens, and the entity is not passed on.
+            !CommonUtil.isLogin() ->
+                context.startActivity(newTaskIntent(context, LoginActivity::class.java))
+
             // 当app处于前台，发送接收事件，让订阅方显示操作
-            if(!CommonUtil.isForegroundRunning(context.applicationContext)){
-                val intent = Intent(context, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("bus_jpush_notification", bean)
-                context.startActivity(intent)
-            }else{
-                LiveEventBus.get<PushEntity>("bus_jpush_notification").post(bean)
-            }
-        }else{
-            val intent = Intent(context, LoginActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(intent)
+            CommonUtil.isForegroundRunning(context.applicationContext) ->
+                LiveEventBus.get<PushEntity>(BUS_NOTIFICATION).post(bean)
+
+            // Background: MainActivity is brought up, with the entity as an extra.
+            else ->
+                context.startActivity(
+                    newTaskIntent(context, MainActivity::class.java).putExtra(BUS_NOTIFICATION, bean)
+                )
         }
+    }
+
+    /**
+     * Returns an intent for [target] that can be started from this service and that clears any
+     * activities above an existing instance of it.
+     */
+    private fun newTaskIntent(context: Context, target: Class<*>): Intent {
+        return Intent(context, target)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         Log.d(TAG, "[onMessage] $customMessage")
         val message = customMessage.message
         val title = customMessage.title
-        val pair = getNotificationJsonExtra(customMessage.extra)
-        // Custom messages show nothing here; they are always posted to bus_jpush_message
-        // subscribers, whatever the login or foreground state.
-        LiveEventBus.get<PushEntity>("bus_jpush_message").post(PushEntity(title, message, pair.first, pair.second))
+        val (type, data) = getNotificationJsonExtra(customMessage.extra)
+        // Custom messages show nothing here; they are always posted to BUS_MESSAGE subscribers,
+        // whatever the login or foreground state.
+        LiveEventBus.get<PushEntity>(BUS_MESSAGE).post(PushEntity(title, message, type, data))
     }
 }
